An image upload keeps the complete photo in memory from preparation until the task itself is let go, although sending only ever needs one chunk at a time. With several large photos queued on a small device, that adds up to a lot of heap held for the length of a slow transfer. Callers should be able to choose, per task, not to hold the photo while it is being sent, and still be able to get its bytes from the task afterwards. Tasks that do not ask for this must behave exactly as they do today.

The opening comment describes the life of the data plainly: preparation reads the whole file into memory, hashes it, records the sizes, and chunks are then served straight from that array. The array sits in the `fileData` field, and in the lines I am looking at nothing sets it back to null once it is filled. So the memory cost of a task is the full size of its photo, for as long as anything refers to the task.

Holding the array is only needed for part of that time. Hashing wants all the bytes at once, but that is over quickly. The transfer takes far longer, and there `readChunk` copies at most `buffer.length` bytes per call. For a photo of 6,000,000 bytes and a 4096-byte buffer, the task holds 6,000,000 bytes in order to hand out 4096 at a time. The file they came from is normally still on disk, so the second copy buys little during the slow phase.

I can't simply drop the array for everyone. The image upload operation calls `getFileData()` on the finished task and passes the result on to save the bitmap, so that result has to remain what it is now. There is also a log upload task that extends this class and goes through the same preparation. Both argue for an opt-in, so I add a public boolean, `readFromDisk`, next to `uploadTest`, which is already set from outside in the same way. Its default is false, and with false every path ends up on the same array as before.

With the flag set, preparation still reads the file once in full, takes the hash and the size from those bytes, and then sets `fileData` to null. This does not lower the peak during preparation, and I want the field's comment to be honest about that. The alternative is to hash the file piece by piece with a digest of my own. I decide against it because the hash text is sent to the server, and a second way of producing it could differ in something as small as letter case. Keeping the one existing hash path removes that risk, and the gain I am after is in the long phase anyway.

For the chunks, the obvious design is to open the file once, keep the handle in a field and close it when the upload ends. That makes the task own a resource, and it is only correct if the end of the upload is signalled on every route, including cancelling. I would have to check that in the base class. Opening the file for each chunk, seeking to the offset, reading and closing again has no such dependency. It costs an open and a seek per chunk, which is probably small next to sending the chunk over a mobile network.

The reading loop I need for this already exists inside `readBytes`: it fills an array, tolerates short reads and checks at the end that everything arrived. It only lacks a start position. I therefore move it into a private helper, `readRange`, that takes the file, a start, a buffer and a length, and answers whether the buffer was filled. `readBytes` becomes a call with start 0 and the array's own length. `FileInputStream` gives way to `RandomAccessFile` opened in "r" mode, since that class has a proper `seek`.

That move must not alter what `readBytes` returns. A file that shrinks between the length being taken and the read still yields null, one that grows is still read up to its earlier length, and an `IOException` is still logged and still ends in null. An empty file still gives an empty array, because the loop has nothing to do and 0 equals 0, while the file is opened all the same.

Taking the example already in the comments, size 10000 and a 4096-byte buffer, an offset of 8192 gives a length of 1808. Today those 1808 bytes are copied out of the array and 1808 is returned. With the flag set, `readRange` seeks to 8192, reads 1808 bytes into the start of the buffer, and 1808 is returned as well. Without the flag the array is there and the same copy runs. The sequence of lengths is therefore identical in both modes, provided the file stays as it was.

The new case is a file that does not stay as it was. Suppose the same photo is cut to 9000 bytes while it is being sent. At offset 8192 only 808 bytes remain, `readRange` reports failure, and the task logs an error and returns -1. That is the value which already means there is nothing more to send, and the method declares no exception I could use instead. The upload then stops short of the announced size instead of sending a partly stale buffer. How the base class treats an early -1 still has to be checked; I expect the transfer to fail, since the size was announced beforehand.

A file rewritten with different content of the same length is not caught here. The chunks would then disagree with the hash taken during preparation, and the server probably turns that down. I don't try to detect it, because timestamps are too coarse to be a promise. The field's comment says instead that the file must stay unchanged until the upload is over, so a caller with a temporary file that may vanish should leave the flag alone.

In `readChunk` I choose the source by whether `fileData` is present, not by looking at the flag. The flag is public and could be flipped in the middle of an upload; with the array as the test, a task prepared in memory goes on from memory, and one prepared for disk goes on from disk. For the chunks, the flag itself matters only when preparation runs, which is why its comment asks for it to be set before the task starts.

`getFileData()` needs an answer for the new mode too. Returning null would make the flag useless for any caller that wants the bytes after a successful upload. So when the array is absent and the flag is set, it reads the file again and returns that without storing it, since storing it would quietly undo the saving. This means a disk read on every call, and null when the file is gone, and I put both into its comment. A task without the flag still returns the field as it is.

Tests should prepare the same 10000-byte file in both modes and compare the hash, the size, the chunk lengths 4096, 4096 and 1808, and the joined bytes. With the flag set, cutting the file to 9000 bytes after preparation should give -1 at offset 8192, and deleting it should make `getFileData()` return null. With the flag off, deleting the file after preparation should change nothing, which pins down that the default path never goes back to the disk.

@@ -1,8 +1,8 @@
 /*
  * Prepares a photo upload by reading the whole file into memory, hashing it and recording its
- * sizes, then serves upload chunks straight from that array. prepareVideo must succeed before
- * readChunk, createPrepareReq or getProgress run, since they use the fileData, md5 and
- * uploadFileSize it sets.
+ * sizes, then serves upload chunks straight from that array, or from the file itself when
+ * readFromDisk is set. prepareVideo must succeed before readChunk, createPrepareReq or getProgress
+ * run, since they use the md5, the uploadFileSize and (without readFromDisk) the fileData it sets.
  */
 package com.alteza.common.lib.upload;
 
@@ -12,8 +12,8 @@
 import com.alteza.common.module.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import gjj.upload.upload_api.PrepareReq;
 import okio.ByteString;
@@ -26,6 +26,13 @@
 
     /** An upload made to measure the connection (statistics are kept for it). */
     public boolean uploadTest;
+    /**
+     * Does not hold the photo in memory while it is sent: each chunk is read from the file instead.
+     * The file is still read whole once, to hash it. Set this before the task starts, and only for
+     * a file that stays unchanged until the upload is over.
+     */
+    public boolean readFromDisk;
+    /** The whole photo, or null once prepared with {@link #readFromDisk}. */
     private byte[] fileData;
 
     @Override
@@ -40,6 +47,10 @@
         }
         // The bytes are not converted, so the original and uploaded sizes are the same.
         oriFileSize = uploadFileSize = fileData.length;
+        if (readFromDisk) {
+            // Hash and size are known now; readChunk goes back to the file for the bytes.
+            fileData = null;
+        }
         UploadStatistics.setMd5(fileId, md5);
         UploadStatistics.setOriFileSize(fileId, oriFileSize);
         UploadStatistics.setUploadFileSize(fileId, uploadFileSize);
@@ -57,20 +68,29 @@
         }
         // Sized from the file's length at this moment, so the file must fit in an int-sized array.
         byte[] data = new byte[(int) file.length()];
-        FileInputStream in = null;
+        // A file that shrank while being read gives null, and one that grew is read only up to
+        // its earlier length.
+        return readRange(file, 0, data, data.length) ? data : null;
+    }
+
+    /**
+     * Fills the first length bytes of buffer with the file's bytes from start on. Returns false if
+     * the file cannot be read or ends before that many bytes.
+     */
+    private static boolean readRange(File file, int start, byte[] buffer, int length) {
+        RandomAccessFile in = null;
         try {
-            in = new FileInputStream(file);
-            int offset = 0;
+            in = new RandomAccessFile(file, "r");
+            in.seek(start);
+            int filled = 0;
             int count;
-            while (offset < data.length && (count = in.read(data, offset, data.length - offset)) > 0) {
-                offset += count;
+            while (filled < length && (count = in.read(buffer, filled, length - filled)) > 0) {
+                filled += count;
             }
-            // A file that shrank while being read gives null, and one that grew is read only up to
-            // its earlier length.
-            return offset == data.length ? data : null;
+            return filled == length;
         } catch (IOException e) {
             Logger.error(e);
-            return null;
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -91,7 +111,13 @@
         // Example: with size 10000 and a 4096-byte buffer, offsets 0 and 4096 give 4096 bytes,
         // 8192 gives 1808, and 10000 gives -1.
         int length = Math.min(buffer.length, uploadFileSize - offset);
-        System.arraycopy(fileData, offset, buffer, 0, length);
+        if (fileData != null) {
+            System.arraycopy(fileData, offset, buffer, 0, length);
+        } else if (!readRange(new File(filePath), offset, buffer, length)) {
+            // The file is gone or shorter than when it was prepared, so the rest cannot be sent.
+            Logger.error("%s cannot read a chunk of %s", TAG, filePath);
+            return -1;
+        }
         return length;
     }
 
@@ -125,7 +151,15 @@
         return uploadFileSize == 0 ? 0 : (float) position / uploadFileSize;
     }
 
+    /**
+     * The bytes of the photo. With {@link #readFromDisk} every call reads the file again, and gives
+     * null if it can no longer be read.
+     */
     public byte[] getFileData() {
+        if (fileData == null && readFromDisk) {
+            // Not stored in the field, which would keep the photo in memory after all.
+            return readBytes(filePath);
+        }
         return fileData;
     }
 }
